Group chats in the conversation list can get a broken avatar. When the list is read, the picture for a group chat is built from up to four member photos. The first member that has no known profile ends that build early, so a chat can show fewer faces than it could, or none. Members without a photo are not left out either. The picture should use up to four members that do have a photo, skipping the rest. The profile reading in the same step is written out twice and should be shared. Everything else in the list should come out as it does today.

The parse step does three jobs in one method. It reads profiles from the first getProfiles result, `p`. It reads the short profiles of chat members from the second, `p2`. Then it walks the dialogs array and turns each message into a DialogEntry. The first two loops repeat the same per-object work: each builds a UserProfile, reads the photo under the density-dependent key, reads `uid`, and puts the result into the map. The first loop also reads the names and `online`. The expression `Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec"` appears twice in the request script and twice in parse. That is four copies of one decision.

The real defect is in the group-chat branch. The avatar string starts as "M". The code splits `chat_active` on commas and, for at most four ids, appends "|" plus `profiles.get(Integer.parseInt(ca[j])).photo`. The comment beside it says what happens to an id with no profile: `get` returns null, reading `.photo` throws, and an empty catch keeps whatever string existed at that moment. So the loop stops at the first unknown member instead of skipping it. A chat whose first active id is missing from the map gets plain "M" with no urls at all, even if the other members are known. A non-numeric id stops the loop the same way, through `parseInt`.

A second problem is quieter. The map always holds key 0, mapped to an empty `new UserProfile()`, whose photo is probably null. The `p2` profiles use `optString`, so a member returned without a photo field has "". Neither case throws. They end up in the mosaic as "|null" or as a bare "|", and each still takes one of the four slots. Whatever draws the "M|..." string probably tries to load those pieces as urls.

Take a chat whose `chat_active` is "11,22,33", where 11 is absent from both profile results and 22 and 33 were fetched with photos u22 and u33. The current code sets photo to "M". Then it throws on 11, and the entry keeps "M". With the new logic, 11 is skipped and the photo becomes "M|u22|u33". A chat with "7,8,9,10,11", all known with photos, gives "M|u7|u8|u9|u10" both before and after. The cap of four and the order of `chat_active` stay as they are.

I want the chat profile built in its own static method, `buildChatProfile(msg, profiles)`. It sets `fullName` from `title` and `uid` to 2000000000 plus `chat_id`, as now. Then it walks `chat_active` and counts how many photos it has actually appended, rather than how many ids it has looked at. Its loop runs while there are ids left and fewer than four photos taken. An id that does not parse as a number is skipped, by catching NumberFormatException around the parse only. So is an id with no map entry, and so is a member whose photo is null or empty. Nothing in that loop relies on a broad catch any more.

The exceptions that mattered before must still matter. Today `msg.getString("title")` and `msg.getInt("chat_id")` sit outside the inner try. If either is missing, the whole message fails and the per-message catch logs it and drops the entry. That matters most for the `uid==0` case without `chat_id`. The helper declares `throws JSONException` and uses the same `getString` and `getInt` calls, so such an entry is still dropped at the same place. That needs a new import of JSONException.

There is one more case where the old code never reached `profile.photo="M"`. When `chat_active` is absent, `msg.getString("chat_active")` throws first and the photo keeps its default. If I switched to `optString` I would quietly turn that into "M". So the helper returns early with the photo untouched when `msg.has("chat_active")` is false. That keeps this case exactly as it is today.

I considered keeping the branch inline and only replacing the bare catch with a null check. That fixes the early stop. But the nested try inside the per-message try, with its own tab level, is the hardest part of parse to read. Moving it out makes the rule fit in one short loop with one comment, and the comment about the empty catch goes away because the behaviour it describes no longer exists. At the call site, the branch keeps its condition and becomes two assignments: `entry.profile` and `entry.isConference`.

For the shared profile reading I want a static `parseProfile(JSONObject, boolean full)`. It always reads the photo and `uid`. When `full` is true it also reads `firstName`, `fullName` built as first name, a space and last name, and `online`. The `p` loop calls it with true and the `p2` loop with false. The `p2` loop keeps its "first query wins" check and comment, so `p2` profiles still never replace richer ones. Neither loop guarded against a null element: `p.optJSONObject(i)` followed by `optString` would throw a NullPointerException and abandon the whole parse through the outer catch. The helper keeps that, because it calls `optString` on the object it is handed. Leaving the missing-member fields unset for `p2` also matches today's result, where those profiles carry only uid and photo.

The density choice becomes a small static `photoField()`. Both `getProfiles` calls in the request script and `parseProfile` use it. The script text it produces is character for character what the constructor builds today, so the server request does not change. The helpers are static and private and touch nothing outside their arguments apart from `Global.displayDensity`. The constructor, `setCallback` and the Callback interface keep their signatures, so the DialogsActivity call with an offset and 20 behaves as before. The file header still holds: group chats get a built profile whose photo joins up to four member avatars, now only from members that have one.

The message loop otherwise stays as it is. That covers the sender lookup with its fallback profile, the read-state rule, `time`, `isOut`, `mid` and the attachment classification, as well as the per-message try that logs and skips a malformed entry. Only the chat branch within it is replaced. Entries from one-to-one dialogs are therefore built from exactly the same calls as before, so nothing changes for them.

The cases worth pinning down in a test are these. A chat whose first active id is unknown should still show the later members. A chat with more than four members that all have photos should stop at four. A chat whose active ids include 0 or a member with an empty photo should not contain "|null" or "||", and such members should not use up a slot. A chat with no `chat_active` should keep the default photo and not get "M". A message with `uid` 0 and no `chat_id` should still be dropped. On the profile side, a `p` element should give the full name and online state. A `p2` element for a user already seen in `p` should leave the `p` profile in place, and a new `p2` user should get only uid and photo.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagesGetDialogs extends APIRequest {
@@ -27,8 +28,8 @@
 		// a@.uid gathers the uid field of every dialog element, so all senders and active chat
 		// members are fetched in the same round trip as the dialogs.
 		param("code", "var a=API.messages.getDialogs({\"count\":"+count+",\"offset\":"+offset+"});"
-					+ "var p=API.getProfiles({uids:a@.uid,fields:\""+(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec")+",online\"});"
-					+ "var p2=API.getProfiles({uids:a@.chat_active,fields:\""+(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec")+"\"});"
+					+ "var p=API.getProfiles({uids:a@.uid,fields:\""+photoField()+",online\"});"
+					+ "var p2=API.getProfiles({uids:a@.chat_active,fields:\""+photoField()+"\"});"
 					+ "return{a:a,p:p,p2:p2};");
 		
 		handler(new APIHandler(){
@@ -54,12 +55,7 @@
 			JSONArray p=o.optJSONObject("response").optJSONArray("p");
 			if(p!=null){
 				for(int i=0;i<p.length();i++){
-					UserProfile up=new UserProfile();
-					up.firstName=p.optJSONObject(i).optString("first_name");
-					up.fullName=p.optJSONObject(i).optString("first_name")+" "+p.optJSONObject(i).optString("last_name");
-					up.photo=p.optJSONObject(i).optString(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec");
-					up.uid=p.optJSONObject(i).optInt("uid");
-					up.online=p.optJSONObject(i).optInt("online")==1;
+					UserProfile up=parseProfile(p.optJSONObject(i), true);
 					profiles.put(up.uid, up);
 				}
 			}
@@ -71,9 +67,7 @@
 			p=o.optJSONObject("response").optJSONArray("p2");
 			if(p!=null){
 				for(int i=0;i<p.length();i++){
-					UserProfile up=new UserProfile();
-					up.photo=p.optJSONObject(i).optString(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec");
-					up.uid=p.optJSONObject(i).optInt("uid");
+					UserProfile up=parseProfile(p.optJSONObject(i), false);
 					// Profiles from the first query win; the second only adds users not yet seen,
 					// and these carry just uid and photo.
 					if(profiles.containsKey(up.uid))
@@ -108,22 +102,7 @@
 						entry.mid=msg.getInt("mid");
 					
 					if(msg.has("chat_id") || msg.getInt("uid")==0){
-						UserProfile profile=new UserProfile();
-						profile.fullName=msg.getString("title");
-						// For example, chat_id 5 gives uid 2000000005.
-						profile.uid=2000000000+msg.getInt("chat_id");
-						try{
-							String[] ca=msg.getString("chat_active").split(",");
-							profile.photo="M";
-							// The photo becomes "M" followed by "|url" for each of at most four
-							// chat_active ids, e.g. "M|a|b". An id with no profile throws, and the
-							// empty catch keeps the partial string.
-							for(int j=0;j<Math.min(ca.length, 4);j++){
-								profile.photo+="|"+profiles.get(Integer.parseInt(ca[j])).photo;
-							}
-						}catch(Exception x){
-						}
-						entry.profile=profile;
+						entry.profile=buildChatProfile(msg, profiles);
 						entry.isConference=true;
 					}
 					
@@ -162,6 +141,54 @@
 		}
 	}
 
+	private static String photoField(){
+		return Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec";
+	}
+	
+	// Reads one getProfiles element. The full form also takes the names and the online state;
+	// the short form, used for chat_active members, carries just uid and photo.
+	private static UserProfile parseProfile(JSONObject jp, boolean full){
+		UserProfile up=new UserProfile();
+		if(full){
+			up.firstName=jp.optString("first_name");
+			up.fullName=jp.optString("first_name")+" "+jp.optString("last_name");
+			up.online=jp.optInt("online")==1;
+		}
+		up.photo=jp.optString(photoField());
+		up.uid=jp.optInt("uid");
+		return up;
+	}
+	
+	// Builds the profile shown for a group chat. A missing title or chat_id throws, so the
+	// message is skipped as before.
+	private static UserProfile buildChatProfile(JSONObject msg, HashMap<Integer, UserProfile> profiles) throws JSONException{
+		UserProfile profile=new UserProfile();
+		profile.fullName=msg.getString("title");
+		// For example, chat_id 5 gives uid 2000000005.
+		profile.uid=2000000000+msg.getInt("chat_id");
+		if(!msg.has("chat_active"))
+			return profile;
+		// The photo becomes "M" followed by "|url" for each of at most four chat_active members
+		// that have a known, non-empty photo, e.g. "M|a|b". Other ids are skipped and take no slot.
+		String[] ca=msg.getString("chat_active").split(",");
+		profile.photo="M";
+		int added=0;
+		for(int j=0;j<ca.length && added<4;j++){
+			int id;
+			try{
+				id=Integer.parseInt(ca[j]);
+			}catch(NumberFormatException x){
+				continue;
+			}
+			UserProfile member=profiles.get(id);
+			if(member==null || member.photo==null || member.photo.length()==0)
+				continue;
+			profile.photo+="|"+member.photo;
+			added++;
+		}
+		return profile;
+	}
+
 	public static interface Callback{
 		public void success(int total, Vector<DialogEntry> dialogs);
 		public void fail(int ecode, String emsg);
